The quotation-order requests never check the ids they depend on. If a presenter calls one with a null or empty quotation id, share id, bargaining record id, company id or customer id, or asks for page 0 of a list, the request goes out anyway. The failure then comes back as a server reply that does not say which value was missing. These are caller mistakes, not network problems. They should be stopped before anything is posted, with a message that names the operation and the missing field, so the bug is found where it happens.

Every request method here builds its map with params(act) or pageParams(act, page), puts its fields and hands the map to post. Nothing is checked on the way. The quotation id goes in as params.put("q_id", qId) in the detail, close, delete, add_share and share_list requests. The other ids go in the same way: qid for the order check, yjid for the discuss confirm, sid for the share details, company_id for del_company and id for del_customer. If any of them is null or "", the request is still posted, carrying an empty or missing value.

The endpoint cannot do anything useful with such a request. Whatever it answers probably reaches the presenter as an ordinary server failure, and by then nobody can tell which field was wrong. The presenters resolve these ids before calling. The detail presenter passes the qId and yjId it holds straight into getCustomPriceOrderInfo, closeCustomPriceOrder, deleteCustomPriceOrder, submitCustomPriceOrder and confirmCustomPriceDiscuss. An empty id therefore means a bug upstream, such as a screen opened without its extra. It does not mean bad user input or a network fault.

Paging has the same gap. The comment on pageParams says pages are 1-based: presenters reset to 1 and ask for page + 1. Yet pageParams accepts any int and posts it as page. A caller that starts from 0 would send page=0 and quietly get back whatever the server does with that.

I want these mistakes rejected before posting, with an IllegalArgumentException whose text names the act and the missing key. I considered reporting them through the IServerResultCallback instead, as a failed reply. This file never calls a failure path on the callback; it only passes the callback to BaseWebService through super and leaves replies to post. Routing a local error there would mean relying on base-class behaviour I would still have to check. It would also make a programming error look like a server error, which the presenters probably show as a toast and move on. An exception thrown at the call site is what a caller bug deserves, and the stack trace points straight at the presenter that passed the bad id.

The helper takes the map, the key and the value. It reads the act back out of the map for the message, so each call site only names its key and cannot name the wrong act. Its name is putRequired. If TextUtils.isEmpty(value) it throws; otherwise it does exactly what params.put did before. Valid calls therefore produce the same maps, with the same keys and values, posted with the same result classes and action codes. TextUtils.isEmpty is already what the file uses to decide that customer_phone, company_id and the customer id are optional. Using the same test for the required ids keeps the two rules consistent: the same empty value that leaves an optional key out now rejects a required one.

I use the helper only where the comments and the request shapes make the value mandatory. That covers the quotation id in the info, close, delete, add_share and share_list requests, qid in check_quotation_order, yjid in confirm_quotation_log, sid in share_info, company_id in del_company and id in del_customer.

I leave supplier_id in the order check as it is. The code gives no sign that it must always be set, and rejecting it could break a call that works today. The names and phones in add_share, edit_company and edit_customer come from what the user types. They are probably validated on the form, and the server's own message is the one meant for the user, so those stay untouched. The optional keys in editMyCompany and editMyCustomer keep their add/modify split exactly as now.

The page check goes into pageParams itself, since every paged request goes through it: the quotation list, share history and the three selection lists. It rejects page < 1. Page 1 and everything above still work, so the presenters' reset-to-1 and page + 1 pattern is unaffected. I also extend the comment there to say that a lower page is refused. Otherwise the comment would keep describing the 1-based convention as only a habit of the presenters, when it is now enforced.

Here are two examples. Today, getCustomPriceOrderInfo("") posts act=quotation_info with q_id="" and waits for the server. Afterwards it throws IllegalArgumentException with the message quotation_order act "quotation_info" requires a non-empty q_id, and nothing is posted. Today, getShareHistory("42", 0, action) posts act=share_list, page=0, pagesize=DEFAULT_PAGE_SIZE, q_id=42. Afterwards it throws with quotation_order act "share_list" requires page >= 1, got 0. With a valid call such as closeCustomPriceOrder("42"), the map holds act=close_quotation and q_id=42 as before and goes out with CommonServerResult under RequestType.Close, as before.

There are some edge cases. A value made only of spaces passes, because TextUtils.isEmpty only looks at length. I accept that rather than start trimming ids the server might compare exactly. A null value is caught, since isEmpty treats null as empty. Before, a null value was probably put into the map as null and its effect depended on how WebRequestUtil serialises it. The check runs after params(act) has built the base map but before post, so no half-built request leaves the service.

The only behaviour change callers can notice is the exception for empty required ids and for pages below 1. Every call made today with real ids and 1-based pages compiles and behaves as before, and no method signature, key name or action code changes.

A test should pin down three things. Each required key, when given null and when given "", throws before post is reached, with a message naming the act and the key. Page 0 and a negative page throw from every paged method, while page 1 does not. Valid calls still put the same keys; add_share in particular should still leave customer_phone out when it is empty and still accept the call. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run so that isEmpty behaves for real.

@@ -63,13 +63,31 @@
     /**
      * The page is 1-based as the presenters send it, since they reset it to 1 and ask for page + 1
      * to load more; pagesize is always the base class's DEFAULT_PAGE_SIZE, so callers control only
-     * the page index.
+     * the page index. A page below 1 is a caller bug and is rejected before anything is posted.
      */
     private Map<String, Object> pageParams(String act, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(
+                    "quotation_order act \"" + act + "\" requires page >= 1, got " + page);
+        }
         Map<String, Object> params = params(act);
         params.put("page", page);
         params.put("pagesize", DEFAULT_PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Puts a value the endpoint cannot work without. An empty or null id means the caller lost it
+     * somewhere; posting it anyway would only come back as a server failure that does not say which
+     * field was missing, so it is rejected here with the act and the key named instead. Optional
+     * keys keep their plain TextUtils.isEmpty checks and are simply left out.
+     */
+    private static void putRequired(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    "quotation_order act \"" + params.get("act") + "\" requires a non-empty " + key);
+        }
+        params.put(key, value);
     }
 
     /** 定制报价单列表 */
@@ -86,7 +104,7 @@
     @Override
     public void getCustomPriceOrderInfo(String qId) {
         Map<String, Object> params = params("quotation_info");
-        params.put("q_id", qId);
+        putRequired(params, "q_id", qId);
         // Posted without an action code of its own; CustomPriceOrderPresenter recognises this
         // reply by its result class, CustomPriceOrderDataSeverResult.
         post(url(), params, CustomPriceOrderDataSeverResult.class);
@@ -96,7 +114,7 @@
     @Override
     public void closeCustomPriceOrder(String qId) {
         Map<String, Object> params = params("close_quotation");
-        params.put("q_id", qId);
+        putRequired(params, "q_id", qId);
         // Close and ConfirmDiscuss carry the same code, 13, and both parse as CommonServerResult,
         // so the detail presenter handles both replies the same way, with a toast.
         post(url(), params, CommonServerResult.class, CustomPriceOrderContract.RequestType.Close);
@@ -106,7 +124,7 @@
     @Override
     public void deleteCustomPriceOrder(String qId) {
         Map<String, Object> params = params("del_quotation");
-        params.put("q_id", qId);
+        putRequired(params, "q_id", qId);
         post(url(), params, CommonServerResult.class, CustomPriceOrderContract.RequestType.Delete);
     }
 
@@ -117,7 +135,7 @@
         // This action takes the quotation id under qid rather than q_id, together with the chosen
         // supplier; the reply parses as DiscussPriceOrderedServerResult, which the detail
         // presenter passes to onSubmitOrderResult.
-        params.put("qid", qId);
+        putRequired(params, "qid", qId);
         params.put("supplier_id", supplierId);
         post(url(), params, DiscussPriceOrderedServerResult.class, CustomPriceOrderContract.RequestType.SubmitOrder);
     }
@@ -128,7 +146,7 @@
         Map<String, Object> params = params("confirm_quotation_log");
         // The bargaining record id goes under yjid. Only the confirm lives on this endpoint;
         // submitting or cancelling a discuss goes through DiscussPriceWebService.
-        params.put("yjid", yjId);
+        putRequired(params, "yjid", yjId);
         post(url(), params, CommonServerResult.class, CustomPriceOrderContract.RequestType.ConfirmDiscuss);
     }
 
@@ -136,7 +154,7 @@
     @Override
     public void getShareData(String shareId) {
         Map<String, Object> params = params("share_info");
-        params.put("sid", shareId);
+        putRequired(params, "sid", shareId);
         // Share details parse into the same CustomPriceOrderDataSeverResult as a quotation's
         // details, so CustomPriceSharePresenter routes this reply by the ShareInfo code, not by
         // its class.
@@ -150,7 +168,7 @@
                             boolean isPostage, String remark, String contactName, String contactPhone,
                             boolean useSaleTool) {
         Map<String, Object> params = params("add_share");
-        params.put("q_id", qId);
+        putRequired(params, "q_id", qId);
         params.put("supplier_name", supplierName);
         params.put("customer_name", customerName);
         // The phone is optional: an empty or null value leaves the key out instead of sending an
@@ -177,7 +195,7 @@
     @Override
     public void getShareHistory(String qId, int page, int action) {
         Map<String, Object> params = pageParams("share_list", page);
-        params.put("q_id", qId);
+        putRequired(params, "q_id", qId);
         // Share history pages parse with the same list result class as the quotation list; the
         // action is Init or LoadMore from ShareHistoryContract.
         post(url(), params, CustomPriceOrderListSeverResult.class, action);
@@ -223,7 +241,7 @@
     @Override
     public void deleteMyCompany(String companyId) {
         Map<String, Object> params = params("del_company");
-        params.put("company_id", companyId);
+        putRequired(params, "company_id", companyId);
         post(url(), params, CommonServerResult.class, ShareSelectSupplierContract.RequestType.DeleteCompany);
     }
 
@@ -248,7 +266,7 @@
         Map<String, Object> params = params("del_customer");
         // Uses the same id key as the customer edit; the CommonServerResult reply ends as a toast
         // in the presenter's default branch.
-        params.put("id", customerId);
+        putRequired(params, "id", customerId);
         post(url(), params, CommonServerResult.class, ShareSelectSupplierContract.RequestType.DeleteCustomer);
     }
 }
